Let callers of TagReportSender ask to be told when a result sends no report. Today the listener is simply never called for such a result, so the caller cannot tell it apart from one that has not arrived. Existing callers must see no difference.

TagReportSender wraps a `ResultConsumer<in Boolean>`, but the only value I see it pass on is true, after a report has gone out. The comment at the end of `accept` says that any other ordinal sends no report and leaves the listener uncalled. A caller waiting on the listener therefore gets the same silence whether a result was handled without a report or has not arrived at all. The Boolean type already has room for the missing answer, because false can mean that this result sent no report.

I make this an option that is off by default. Passing false unconditionally would be shorter, but a listener that treats any call as success, without looking at its argument, would then react to results it never hears about today. A second callback would also work, yet it would split one yes-or-no answer across two objects when the existing listener can already carry both. The new constructor parameter goes last with a default of false, so Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled.

Take a result whose status ordinal is 5. Under the present code, `accept` returns without touching the listener, and it still does so with the option left off. With the option on, the listener receives false once. A result with ordinal 6 gives the listener true in every case, because the new branch is an `else if` and runs only when no reporting branch was taken.

False describes a single result and does not say that the request is over. If several such results arrive for one request, the listener gets false for each, so the class comment has to say that. The closing comment also needs rewording, since the listener now stays uncalled only when the option is off. A test should cover ordinals 3, 4, 6 and 7 with the option on and expect exactly one true each. It should also check another ordinal with the option on and off, expecting one false and no call respectively.

@@ -16,10 +16,15 @@
 /**
  * Adapts a consumer of any value into one that reports, forwarding only a Boolean to the wrapped
  * listener.
+ *
+ * By default the listener is called only for results that send reports, and always with true. If
+ * [notifyUnreported] is set, it also receives false for each result that sends none. That false
+ * describes one result only, so it may arrive more than once for the same request.
  */
-class TagReportSender(
+class TagReportSender @JvmOverloads constructor(
     val context: AdRequest,
-    val listener: ResultConsumer<in Boolean>
+    val listener: ResultConsumer<in Boolean>,
+    val notifyUnreported: Boolean = false
 ): ResultConsumer<Any?>
 {
     override fun accept(value: Any?)
@@ -64,7 +69,12 @@
             Analytics.report(url2, mapOf(StringDecoder.decode(byteArrayOf(), 12) to group2.toString()))
             this.listener.accept(true)
         }
-        // Any other ordinal sends no report and leaves the listener uncalled.
+        else if (this.notifyUnreported)
+        {
+            // Ordinals other than 3, 4, 6 and 7 send no report, and the caller asked to know.
+            this.listener.accept(false)
+        }
+        // Without notifyUnreported, any other ordinal leaves the listener uncalled.
         return
     }
 }
